A broadcast whose status is anything other than 0, 1 or 2 makes the grid cell throw while binding, so the list fails on data the server may add later. Such a cell should still show its title, viewer count and cover, with no status label.

Today the status label is set by indexing STATUS_RES_ARRAY directly with getBroadcast_status(). The comment on the array already says that any value other than 0, 1 or 2 throws. Status 1 shows the broadcasting string. Status 3 or -1 raises an ArrayIndexOutOfBoundsException in bindData. That status line runs before the viewer count, title, cover image and click listener are set. So one unknown status breaks the whole bind, not just the label. The adapter calls bindData for every broadcast position, so a single new status value from the server is enough to take down the list.

I want an unknown status to degrade to "no label" rather than a crash. I could add a fourth entry to the table for some generic wording, but there is no string resource for that here, and inventing text for a state I know nothing about would mislead users. Clamping the index to a known entry would be worse, because it would show a wrong status. Hiding the label is honest and needs nothing new. I use INVISIBLE rather than GONE so the cell's layout does not shift around the missing label.

Holders are recycled, so hiding is only half of it. The known-status branch has to set the label back to VISIBLE, or a cell that once showed an unknown broadcast would keep its label hidden for later, valid ones. I also clear the text in the hidden case, so stale wording is never kept on the view. The bound check uses STATUS_RES_ARRAY.length rather than a literal 3, so it stays right if the table grows. The array's comment no longer holds once unknown values stop throwing, so I rewrite it to describe the new behaviour.

With the new lines, status 1 sets the broadcasting string and makes the label visible, as before. Status 3 leaves the label invisible and empty, and the count, title, image and tap still bind normally. A test should bind status 3 and then status 0 on the same holder. It should check that the first bind does not throw and hides the label, and that the second bind shows it again with the not-begun text.

@@ -28,8 +28,8 @@
  */
 public class BroadcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Indexed by getBroadcast_status, so the status must be 0 (not begun), 1 (broadcasting) or 2
-     * (ended); any other value throws.
+     * Indexed by getBroadcast_status: 0 (not begun), 1 (broadcasting) or 2 (ended). A status outside
+     * this table has no label, and bindData hides the status view for it.
      */
     private static final int[] STATUS_RES_ARRAY = {R.string.live_status_not_begin, R.string.live_status_broadcasting, R.string.live_status_end};
 
@@ -68,7 +68,16 @@
         // Puts the same left drawable back and leaves the top, right and bottom empty.
         mTvViewNum.setCompoundDrawables(drawableLeft, null, null, null);
         // 设置开播状态
-        mTvStatus.setText(STATUS_RES_ARRAY[videoLiveBroadcast.getBroadcast_status()]);
+        // A status this table does not know hides the label instead of failing the whole bind;
+        // the label is made visible again for a known status, since holders are recycled.
+        int status = videoLiveBroadcast.getBroadcast_status();
+        if (status >= 0 && status < STATUS_RES_ARRAY.length) {
+            mTvStatus.setText(STATUS_RES_ARRAY[status]);
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setText(null);
+            mTvStatus.setVisibility(View.INVISIBLE);
+        }
         // 设置观看人数
         mTvViewNum.setText(String.valueOf(videoLiveBroadcast.getNum()));
         // 设置标题
